Text fields treat input as filled even when nothing in it can be seen. A name, message, Begleittext or Trennungsgrund made up only of pasted zero-width characters is accepted and then shows up as an empty spot. Such input should count as empty, exactly like a row of spaces, while anything with a visible character keeps its present result. Codes have the opposite problem: a correct code pasted or scanned with a typographic dash or an invisible character is turned down, although spaces and dashes are meant not to count. Those codes should be accepted.

The cause is the same in both halves: the rules rely on Kotlin's idea of whitespace. `trim()` and `ifBlank` go by `isWhitespace()`, and that function does not report a zero-width space, a word joiner, a byte order mark or a direction mark. To the present code these are ordinary content, although nobody looking at the screen can tell them from nothing.

Take `name("\u200B")`. Today `trim()` leaves the one character alone, `ifBlank` finds it not blank, and the function returns a string of length one that renders as nothing. `text` does the same, since `isNotEmpty()` holds. With the new rule the trimmed input is searched for at least one visible character; there is none, so it collapses to the empty string and both functions return null. Creating a group already answers a null name with a refusal saying that a group name is needed, so that caller gets sensible behaviour without being touched.

I could strip invisible characters from the text altogether, but that would do damage. The zero-width joiner holds many composed emoji together, the non-joiner matters in Persian spelling, and direction marks decide where punctuation lands in mixed text. Trimming them only at the edges is milder, yet a trailing direction mark can still be deliberate. So I only decide whether the input is empty. If any visible character is present, the result is precisely what `trim()` gives today, inner and outer invisible characters included. The price is that a name with a zero-width space after it keeps that space, which I accept.

The two length checks have to follow the same reading. `begleittextZulaessig` and `trennungsgrundZulaessig` measure the trimmed input, while `begleittext` and `trennungsgrund` decide what is kept. If only the latter pair learned the new rule, a long run of zero-width characters would be refused as too long although nothing of it would be kept. Measuring the same shortened value in all of them keeps the pairs consistent: such a run now passes the check and yields null, meaning no text. That is a small visible difference, and it matches what a long run of spaces already does.

For codes, `normiert` drops whitespace and the plain hyphen and nothing else. `kopplungscode("ABCD–2345")`, with an en dash in the middle, therefore keeps nine characters, fails the check for length eight and returns null. The comment there promises that dashes do not count, so this is a gap against the stated rule. Under the new lines the en dash belongs to the dash punctuation category and is dropped, leaving `ABCD2345`, which passes. The mathematical minus sign sits in another category, so I name it separately. Here removing invisible characters everywhere is right, because a code has no joiners or direction to preserve.

The QR path needs one more step. `kopplungscodeAusQr` trims and then expects the scheme at the very start, so a leading byte order mark makes `startsWith` fail before the code is even looked at. Skipping everything not visible at the front solves that, and it covers leading whitespace as before. The trailing trim can go, because the remainder passes through `kopplungscode`, where `normiert` discards whitespace anywhere.

To recognise invisible characters I prefer a short explicit list over the whole Unicode format category. That category also contains a few Arabic signs that do have a glyph, and they should not count as nothing. The list covers the soft hyphen, the zero-width and direction characters, the byte order mark, and two characters that are formally a symbol and a letter but draw blank: the empty Braille pattern and the Hangul filler. Whitespace and control characters fall under the default branch. Surrogates count as visible, so an emoji on its own remains a valid message.

Codes accepted today are still accepted with the same value, since the new filter removes everything the old one did and the extra characters it removes would have failed the letter and digit check anyway. `guardiancode` probably runs through the same normalisation and gains the same tolerance, also where an invitation's code field is read; that should be confirmed with a case of its own.

Tests should pin null for a lone zero-width space in `name`, `text`, `begleittext` and `trennungsgrund`, and an unchanged result for an emoji containing a joiner. For codes, an en dash, a non-breaking hyphen, a minus sign and a zero-width space between the groups should all give the bare code. A QR content with a leading byte order mark should resolve, and a code with a wrong letter count should still return null. An overlong run of invisible characters should pass both length checks, while an overlong visible text still fails.

@@ -21,30 +21,38 @@
     private const val PIN_RUNDEN = 60_000
     private val zufall = SecureRandom()
 
-    /** Ein Anzeige-, Kind- oder Gruppenname: ohne Rand, nicht leer. */
-    fun name(eingabe: String): String? = eingabe.trim().ifBlank { null }
+    /** Ein Anzeige-, Kind- oder Gruppenname: ohne Rand, mit mindestens einem sichtbaren Zeichen. */
+    fun name(eingabe: String): String? = gekuerzt(eingabe).ifEmpty { null }
 
     /** Ein eigener Name gegenüber einem Kind; leer heißt: keiner (der allgemeine gilt). */
     fun nameJeKind(eingabe: String): String? = name(eingabe)
 
-    /** Ein Nachrichtentext: nicht leer und höchstens [MAX_TEXT] Zeichen. */
-    fun text(eingabe: String): String? = eingabe.trim().takeIf { it.isNotEmpty() && it.length <= MAX_TEXT }
+    /** Ein Nachrichtentext: mindestens ein sichtbares und höchstens [MAX_TEXT] Zeichen. */
+    fun text(eingabe: String): String? = gekuerzt(eingabe).takeIf { it.isNotEmpty() && it.length <= MAX_TEXT }
 
-    fun begleittextZulaessig(eingabe: String): Boolean = eingabe.trim().length <= MAX_BEGLEITTEXT
+    /** Gemessen wird, was [begleittext] behält; eine leere Eingabe ist zulässig. */
+    fun begleittextZulaessig(eingabe: String): Boolean = gekuerzt(eingabe).length <= MAX_BEGLEITTEXT
 
-    fun begleittext(eingabe: String): String? = eingabe.trim().ifBlank { null }
+    /** Der Begleittext ohne Rand; `null` heißt hier: keiner. */
+    fun begleittext(eingabe: String): String? = gekuerzt(eingabe).ifEmpty { null }
 
-    fun trennungsgrundZulaessig(eingabe: String): Boolean = eingabe.trim().length <= MAX_TRENNUNGSGRUND
+    /** Gemessen wird, was [trennungsgrund] behält; eine leere Eingabe ist zulässig. */
+    fun trennungsgrundZulaessig(eingabe: String): Boolean = gekuerzt(eingabe).length <= MAX_TRENNUNGSGRUND
 
-    fun trennungsgrund(eingabe: String): String? = eingabe.trim().ifBlank { null }
+    /** Der Trennungsgrund ohne Rand; `null` heißt hier: keiner. */
+    fun trennungsgrund(eingabe: String): String? = gekuerzt(eingabe).ifEmpty { null }
 
-    /** Ein Kopplungscode: acht Buchstaben oder Ziffern; Leerzeichen und Striche zählen nicht. */
+    /**
+     * Ein Kopplungscode: acht Buchstaben oder Ziffern; Leerzeichen, Striche jeder Art und
+     * unsichtbare Zeichen zählen nicht.
+     */
     fun kopplungscode(eingabe: String): String? =
         normiert(eingabe).takeIf { it.length == 8 && it.all { c -> c in 'A'..'Z' || c in '0'..'9' } }
 
     /** Der Kopplungscode aus dem Inhalt eines QR-Codes mit [KOPPLUNG_SCHEMA]. */
     fun kopplungscodeAusQr(inhalt: String): String? {
-        val text = inhalt.trim()
+        // A byte order mark may precede the scheme; normiert() clears whatever follows the code.
+        val text = inhalt.dropWhile { !istSichtbar(it) }
         if (!text.startsWith(KOPPLUNG_SCHEMA, ignoreCase = true)) return null
         return kopplungscode(text.substring(KOPPLUNG_SCHEMA.length))
     }
@@ -77,5 +85,26 @@
         pinGueltig(pin, art) && MessageDigest.isEqual(pinHash(pin, art, salt), hash)
 
     private fun normiert(eingabe: String): String =
-        eingabe.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        eingabe.filter { istSichtbar(it) && !istStrich(it) }.uppercase()
+
+    /** Ohne Leerraum am Rand; leer, wenn kein sichtbares Zeichen vorkommt. */
+    private fun gekuerzt(eingabe: String): String {
+        // Invisible characters next to visible ones stay: emoji and some scripts need them.
+        val ohneRand = eingabe.trim()
+        return if (ohneRand.any { istSichtbar(it) }) ohneRand else ""
+    }
+
+    private fun istSichtbar(zeichen: Char): Boolean = when (zeichen) {
+        // Soft hyphen, Arabic letter mark, byte order mark.
+        '\u00AD', '\u061C', '\uFEFF' -> false
+        // Zero-width characters, direction marks and other invisible controls.
+        in '\u200B'..'\u200F', in '\u202A'..'\u202E', in '\u2060'..'\u206F' -> false
+        // Empty Braille pattern and Hangul filler: drawn blank, but not whitespace.
+        '\u2800', '\u3164' -> false
+        else -> !zeichen.isWhitespace() && !zeichen.isISOControl()
+    }
+
+    /** Bindestriche und Gedankenstriche jeder Art, dazu das Minuszeichen. */
+    private fun istStrich(zeichen: Char): Boolean =
+        zeichen.category == CharCategory.DASH_PUNCTUATION || zeichen == '\u2212'
 }
